The tasbih goal binding only half follows the usual data binding contract. Passing the handler through the generic variable setter is refused, so code that binds layouts by variable id cannot attach a view model here. Calling invalidateAll after the first pass does nothing and leaves no pending bindings. The reset and goal buttons also look clickable before any handler is set, even though clicks are silently dropped. The binding should accept the handler by its variable id and fully rebind on invalidation. Both buttons should be disabled whenever no handler is bound.

Today the binding keeps two dirty bits in a long: bit 0 is raised by setHandler and bit 1 is the initial pass, which the constructor sets by writing 0x2 just before requestRebind. executeBindings copies the flags under the lock, clears them, and only reacts to bit 1 by attaching goalClickCallback to saveButton and tasbihClickCallback to extraButton. Bit 0 is cleared without any effect, because the PositionClickListener callbacks read this.handler at click time.

Three gaps follow from these lines. First, setVariable returns false for every id. setHandler announces its change with notifyPropertyChanged(11), so 11 is probably the id the generated variable table assigns to the handler. Any code that binds generically, for example by looping over layouts and calling setVariable with that id, gets false back and the handler stays null. Second, invalidateAll only calls requestRebind. It never touches dirtyFlags. So once the first pass has cleared them, invalidateAll schedules a pass that reads zero and does nothing, and hasPendingBindings keeps answering false right after the call. That is the opposite of what invalidateAll promises. Third, onItemClick quietly skips the call when the handler is null. The user sees two enabled buttons that do nothing until some other code calls setHandler.

I want all three fixed together, because they share one piece of the binding: the handler and its dirty bit. Once bit 0 actually drives something in executeBindings, invalidateAll has to raise it too, and setVariable has to route through setHandler so that it raises it. Fixing them one at a time would leave the dirty-bit meaning inconsistent in between.

For the visible state I make bit 0 drive the enabled state of both buttons. Whenever bit 0 or bit 1 is set, executeBindings computes whether this.handler is non-null and passes that to setEnabled on saveButton and extraButton. Including bit 1 in that mask means the first pass disables the buttons even if nothing ever calls setHandler. I also have the constructor raise both bits. That makes the intent explicit instead of depending on the mask, and it costs nothing.

I considered calling setEnabled directly inside setHandler instead of going through a pass. The rest of the class already funnels all view writes through executeBindings, and a caller that needs the state at once can call executePendingBindings. Writing views from the setter would also bypass the rebind scheduling the base class owns, so I keep the write in executeBindings. The catch is a short window after setHandler(vm) where the buttons are still disabled until the scheduled pass runs. That is the same latency every other data-bound view in the app already has.

The null check in onItemClick stays. A disabled button stops normal clicks, but setHandler(null) followed by a click before the next pass could still reach the callback. The same goes for a programmatic performClick, and on a disabled view the listener probably is not called anyway, but I should not rely on that. I only rewrite the comment there, since its claim that clicks before setHandler simply have no effect is no longer the whole story.

To keep the bits readable now that both matter, I name them. HANDLER_DIRTY is 0x1L and INITIAL_DIRTY is 0x2L, private static finals next to the field comment. The values do not change, so anything that inspects the public dirtyFlags field sees the same bit layout as before. The public field itself and its initial value of -1 stay as they are. The handler's variable id becomes HANDLER_VARIABLE_ID with the value 11, and setHandler uses it for notifyPropertyChanged, so the two places cannot drift apart.

setVariable now checks the id against HANDLER_VARIABLE_ID. On a match it casts the argument to TasbihViewModel, calls setHandler and returns true. Any other id still returns false, as before. Passing a wrong type for the handler id throws ClassCastException, the usual behaviour for bindings that accept variables. I prefer that to silently ignoring a mistake. A null argument casts fine and clears the handler, which in turn disables the buttons on the next pass.

invalidateAll sets dirtyFlags to INITIAL_DIRTY | HANDLER_DIRTY under the lock before requestRebind. That reattaches both listeners, which is harmless because setOnClickListener with the same instance is idempotent, and it recomputes the enabled state. hasPendingBindings then truthfully reports true until that pass runs.

Here is one example. After construction and the first pass, dirtyFlags is 0 and the handler is null. Under the present lines, setVariable(11, vm) returns false, handler stays null, and both buttons are enabled but inert. Under the new lines, the same call returns true, handler becomes vm, dirtyFlags becomes 0x1, and the next pass enables both buttons. Here is a second. With dirtyFlags at 0, invalidateAll today leaves it at 0, and hasPendingBindings returns false. With the change it leaves 0x3, hasPendingBindings returns true, and the pass reattaches listeners and sets enabled to whether a handler exists.

Nothing changes for the construction path the mapper uses: it still calls the public two-argument constructor, and the listeners still exist before the first requestRebind. Positions 1 and 2 still map to signalReset and showGoalDialog, and onFieldChange still returns false.

Comments need mending in several places. The class comment has to describe the enabled state and the variable id. The dirtyFlags comment gets the named bits. The comment in executeBindings about bit 0 having no effect becomes false, and the setHandler javadoc has to mention the enabled state. The setVariable javadoc about rejecting generic ids is wrong too, and so is the onItemClick note.

A test should construct the binding on an inflated layout and run executePendingBindings. It then checks that both buttons are disabled. After that, setVariable with id 11 and a view model should return true, and after another pass both buttons should be enabled. Clicking saveButton should reach signalReset. A later setHandler(null) should disable them again. invalidateAll should make hasPendingBindings true, and setVariable with any other id should still return false and leave the handler untouched.

@@ -3,7 +3,9 @@
  * handler.signalReset and extraButton in handler.showGoalDialog. The constructor builds one
  * PositionClickListener per button, with positions 1 and 2. The first executeBindings pass, driven
  * by bit 1 of dirtyFlags, attaches both listeners. Because clicks read the handler field when they
- * happen, setHandler does not need to rewire anything.
+ * happen, setHandler does not need to rewire them. Bit 0 of dirtyFlags, raised by setHandler, makes
+ * the next pass enable both buttons when a handler is bound and disable them when it is not. The
+ * handler can also be supplied through setVariable with its variable id.
  */
 package app.qibla.binding;
 
@@ -42,7 +44,23 @@
     }
 
 
-    // bit 0: handler, bit 1: initial binding
+    /**
+     * Variable id of the handler, used both for change notification and by setVariable.
+     */
+    private static final int HANDLER_VARIABLE_ID = 11;
+
+    /**
+     * Raised by setHandler and invalidateAll; makes the next pass refresh the enabled state of
+     * both buttons.
+     */
+    private static final long HANDLER_DIRTY = 0x1L;
+
+    /**
+     * Raised by the constructor and invalidateAll; makes the next pass attach both listeners.
+     */
+    private static final long INITIAL_DIRTY = 0x2L;
+
+    // bit 0 (HANDLER_DIRTY): handler, bit 1 (INITIAL_DIRTY): initial binding
     public long dirtyFlags = -1;
     /**
      * Root view from slot 0. This is a different view from TasbihBinding's counterLayout, which is
@@ -77,11 +95,12 @@
         view.setTag(R.id.dataBinding, this);
 
         // Both listeners exist before requestRebind, so the initial pass always attaches non-null
-        // listeners.
+        // listeners. The handler bit is raised as well so that the first pass disables both
+        // buttons until a handler is bound.
         goalClickCallback = new PositionClickListener(TasbihGoalBinding.this, 1);
         tasbihClickCallback = new PositionClickListener(TasbihGoalBinding.this, 2);
         synchronized (this) {
-            dirtyFlags = 0x2;
+            dirtyFlags = INITIAL_DIRTY | HANDLER_DIRTY;
         }
         requestRebind();
     }
@@ -92,7 +111,9 @@
         switch (position) {
             case 1: {
                 TasbihViewModel handler = this.handler;
-                // A null handler skips the call, so clicks before setHandler have no effect.
+                // Both buttons are disabled while no handler is bound, but a click can still
+                // arrive between setHandler(null) and the next pass, so a null handler still skips
+                // the call.
                 java.lang.Boolean tasbihGoalBindingHandlerJavaLangObjectNull = false;
                 if ((handler) != (null)) {
                     tasbihGoalBindingHandlerJavaLangObjectNull = true;
@@ -127,12 +148,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the initial bit attaches the listeners. Bit 0 from setHandler is cleared here with
-        // no other effect, because the listeners already read the handler on each click.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only the initial bit attaches the listeners. The listeners read the handler on each
+        // click, so a new handler does not need them to be attached again.
+        if ((dirtyFlags & INITIAL_DIRTY) != 0) {
 
             this.saveButton.setOnClickListener(this.goalClickCallback);
             this.extraButton.setOnClickListener(this.tasbihClickCallback);
+        }
+        // Either bit refreshes the enabled state, so the first pass disables the buttons when no
+        // handler has been set yet, and every setHandler call is reflected on the next pass.
+        if ((dirtyFlags & (HANDLER_DIRTY | INITIAL_DIRTY)) != 0) {
+            boolean handlerBound = this.handler != null;
+            this.saveButton.setEnabled(handlerBound);
+            this.extraButton.setEnabled(handlerBound);
         }
     }
 
@@ -152,29 +180,42 @@
     }
 
     /**
-     * The new handler takes effect on the next click without a rebind. Setting the flag and
-     * requesting a rebind still makes hasPendingBindings report true until the next pass.
+     * The new handler takes effect on the next click without a rebind. The requested rebind
+     * enables both buttons when the handler is non-null and disables them when it is null;
+     * hasPendingBindings reports true until that pass runs.
      */
     @Override
     public void setHandler(TasbihViewModel Handler) {
         this.handler = Handler;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(11);
+            dirtyFlags |= HANDLER_DIRTY;
+        }
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
 
     /**
-     * Generic variable ids are rejected, so the handler has to be supplied through setHandler.
+     * Accepts the handler under its variable id and forwards it to setHandler. A value of the
+     * wrong type for that id fails with a ClassCastException. Every other id is rejected.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == HANDLER_VARIABLE_ID) {
+            setHandler((TasbihViewModel) variable);
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Marks both bits dirty so that the next pass attaches the listeners again and refreshes the
+     * enabled state of both buttons.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = INITIAL_DIRTY | HANDLER_DIRTY;
+        }
         requestRebind();
     }
 }
